The pitch indicator bar on the singing scale does not show the theme's colours faithfully. The blend between the low and high colours throws away the blue channel, so a bluish theme colour turns into something else, and a perfect hit can even draw black. The bar's colour also lags: after the target note changes it keeps the old target's colour until the sung pitch moves. Turning the indicator on or off does nothing visible until something else triggers a redraw. The bar should always show the right colour and react immediately to these settings.

The bar's colour comes from blendColor, which takes a 0 to 100 percentage and two colours. It reads only Color.red and Color.green from each colour, mixes those two channels, and returns Color.rgb(red, green, 0). Blue is forced to zero and alpha is always opaque, whatever the theme supplies in lowColor and highColor. Those colours come from the theme palette, so nothing guarantees they have no blue. When the indicator is drawn, colorProgress below 100 goes through blendColor. Only at 100 or above is highColor used directly. So the closest, best-case colour is exactly the one most likely to be wrong.

Take a low colour of rgb(0, 0, 200) and a high colour of rgb(200, 0, 0). At progress 0, which means the pitch sits on the target, the current code returns rgb(0, 0, 0), pure black, instead of the low colour. At progress 50 it returns rgb(100, 0, 0), where the midpoint should be rgb(100, 0, 100). I want every channel mixed the same way, alpha included, so that progress 0 returns colorFrom exactly and the ramp runs between the two real theme colours. A small per-channel helper keeps the four mixes readable and keeps the same arithmetic shape as today: from plus the truncated share of the difference. For red and green the result matches the current values, which the documented example of red 200 to red 0 at 50 giving 100 still shows. The result is built with Color.argb. A theme colour with partial alpha will now draw translucent, and that is what the theme asks for.

The second fault is in setTargetPitch. It stores the target and its index, but, as its own comment admits, it leaves colorProgress alone until the next setPitchData. colorProgress depends on which neighbour is the target. updateColorProgress turns a 30% offset above lowerNote into 30 when lowerNote is the target and 70 when upperNote is, and into 100 when the target is neither. Suppose the user holds a note steady at 30% above lowerNote with lowerNote as the target, then switches the target to upperNote. The bar keeps showing the colour for 30 until the voice wavers, although 70 is correct. If the new target is not a neighbour at all, the bar keeps a near-target colour when it should show plain highColor.

One way to fix this is to call setPitchData(pitchValue) from setTargetPitch. That would rerun the pitch lookups for no reason and post a second invalidate. Another is to recompute the note from pitchValue inside setTargetPitch. That means calling PitchUtils with whatever pitchValue holds, including the initial zero, and I would rather not feed new values into those helpers. The simplest route is to keep what setPitchData already works out. It computes note and basePitch and hands them to updateColorProgress, so I store them in two fields, pitchNote and pitchNoteFrequency, right where basePitch is computed. setTargetPitch can then call updateColorProgress with the same arguments the last setPitchData used. lowerNote and upperNote are still the values from that call, so the result is exactly what the next setPitchData with an unchanged pitch would give. The target index must be updated before the call, because updateColorProgress compares against targetPitchIndex.

Before any pitch has arrived, those fields are zero, along with lowerNote, upperNote and pitchValue. updateColorProgress then finds that neither neighbour matches any realistic target index and sets colorProgress to 100. Today the default stays 0 until the first pitch. With no pitch yet, "far from the target" is the more honest colour anyway. Nothing else reads these new fields.

The third fault is setShowIndicator. It flips the flag and, as its comment says, does not invalidate. If the indicator is enabled while no pitch updates are flowing, nothing appears until some later setPitchData or setTargetPitch posts a redraw, and switching it off behaves the same way. The other setters in this view call ViewCompat.postInvalidateOnAnimation, so I do the same. I also return early when the value does not change, so repeated calls with the same flag do not schedule pointless frames. That outdated comment goes, and so does the one in setTargetPitch, since both would become false.

I am deliberately leaving onDraw alone. The cut-over to plain highColor at 100 or above still holds, because blendColor at exactly 100 would give colorTo anyway. The bar geometry and the label drawing have nothing to do with these faults. The documentation on colorProgress stays accurate: it is still a 0 to 100 percentage used for the blend, and it is now also refreshed when the target changes.

The visible changes for callers are as follows. The bar's colour now includes blue and alpha from the theme. setTargetPitch now updates the colour immediately. setShowIndicator now triggers a redraw on its own. No public signature changes, and getLastKnownTextX and getLastKnownTextY are untouched.

A test should pin down three things. First, blendColor at progress 0 returns the from colour exactly, including blue and alpha, and at 100 returns the to colour. Second, after setPitchData places the pitch 30% above lowerNote with lowerNote as the target, a call to setTargetPitch for the upper neighbour moves colorProgress from 30 to 70 with no further pitch update. A target two notes away should give 100. Third, setShowIndicator with a changed value schedules an invalidate, and calling it again with the same value does not.

@@ -57,6 +57,12 @@
 	private int upperNote;
 	private double lowerFrequency;
 	private double upperFrequency;
+	/**
+	 * Note and its frequency from the last setPitchData, kept so colorProgress can be recomputed
+	 * when only the target changes.
+	 */
+	private int pitchNote;
+	private double pitchNoteFrequency;
 	private double targetPitch;
 	private int targetPitchIndex;
 	private boolean showIndicator;
@@ -76,20 +82,24 @@
 	}
 
 	/**
-	 * Linear mix of red and green by a 0 to 100 percentage, with blue always 0; progress 50
-	 * between red 200 and red 0 gives red 100.
+	 * Linear mix of every channel, alpha included, by a 0 to 100 percentage; progress 50
+	 * between red 200 and red 0 gives red 100, and blue and alpha are mixed the same way.
 	 */
 	private int blendColor(double progress, int colorFrom, int colorTo) {
-        final int fromR = Color.red(colorFrom);
-        final int fromG = Color.green(colorFrom);
-        final int toR = Color.red(colorTo);
-        final int toG = Color.green(colorTo);
-
-        int red = fromR + (int)((toR - fromR) * progress / 100d);
-        int green = fromG + (int)((toG - fromG) * progress / 100d);
-
-        return Color.rgb(red, green, 0);
+        int alpha = blendChannel(Color.alpha(colorFrom), Color.alpha(colorTo), progress);
+        int red = blendChannel(Color.red(colorFrom), Color.red(colorTo), progress);
+        int green = blendChannel(Color.green(colorFrom), Color.green(colorTo), progress);
+        int blue = blendChannel(Color.blue(colorFrom), Color.blue(colorTo), progress);
+
+        return Color.argb(alpha, red, green, blue);
     }
+
+	/**
+	 * Mixes one 0 to 255 channel value by a 0 to 100 percentage.
+	 */
+	private int blendChannel(int from, int to, double progress) {
+		return from + (int)((to - from) * progress / 100d);
+	}
 
 	/**
 	 * Example: if pitchValue lies 30% of the way from basePitch to PitchUtils.b(note + 1),
@@ -280,6 +290,8 @@
 		double _pitch = pitch;
 		int note = PitchUtils.a(_pitch);
 		double basePitch = PitchUtils.b(note);
+		pitchNote = note;
+		pitchNoteFrequency = basePitch;
 		// Chooses the neighbour pair so the pitch lies between lowerFrequency, inclusive, and
 		// upperFrequency.
 		if ( basePitch <= _pitch ) {
@@ -301,8 +313,10 @@
 	
 	public void setTargetPitch(double d) {
 		targetPitch = d;
-		// colorProgress is not recomputed here; it changes on the next setPitchData.
 		targetPitchIndex = PitchUtils.a(d);
+		// Recolour against the new target at once, using the note from the last setPitchData,
+		// instead of keeping the old target's colour until the pitch changes.
+		updateColorProgress(pitchNote, pitchNoteFrequency);
 		ViewCompat.postInvalidateOnAnimation(SingingScale.this);
 	}
 
@@ -315,7 +329,11 @@
 	}
 
 	public void setShowIndicator(boolean showIndicator) {
-		// Takes effect on the next redraw; there is no invalidate here.
+		if (this.showIndicator == showIndicator) {
+			return;
+		}
 		this.showIndicator = showIndicator;
+		// Redraw so the bar appears or disappears straight away, even while the pitch is still.
+		ViewCompat.postInvalidateOnAnimation(SingingScale.this);
 	}
 }
